The achievements pager can only show the list it was created with. There is no way to give it a new list. Even if the caller changes the list it passed in and notifies the adapter, the pages never change. Pages of removed achievements stay on screen, moved achievements stay at their old positions, and changed texts or icons are not shown until the whole adapter is rebuilt.

Callers should be able to replace the achievement list, or change it in place, and have the open pager follow along. Pages that still show a valid achievement should not be rebuilt needlessly.

Today the adapter keeps the list it gets in its constructor in a final field and has no method to swap it. It also does not override `getItemPosition`. `PagerAdapter`'s default for that method answers `POSITION_UNCHANGED` for every page. So when `notifyDataSetChanged` is called after a change, `ViewPager` is told that every existing page is still correct and still at its old position. Only `getCount` changes. The pages already instantiated in the container keep whatever `instantiateItem` bound into them at creation time. In short, the data side of this adapter is frozen, and that is the gap.

Take a list [A, B, C] with B on screen at position 1. The caller removes B from its list in place and notifies. With the present lines, `getCount` becomes 2. Every page still answers `POSITION_UNCHANGED`, so the page showing B stays at position 1 and the page showing C stays at position 2, past the end of the data. After the change, each page reports where its item now is. The page for A answers 0 and is untouched. The page for B answers `POSITION_NONE`, so `ViewPager` destroys it through `destroyItem` and instantiates what now sits at position 1, which is C. The old page for C answers 1, so it is moved rather than rebuilt.

To answer `getItemPosition`, the adapter needs to know which item a given page shows. The page key is already the inflated view itself, so the natural place for that knowledge is the view's tag. I store the bound item with `setTag` and look it up with `items.indexOf`. I considered keeping a separate map from views to items. It would have to be cleared in `destroyItem` and could leak or go stale, whereas the tag lives and dies with the view.

`indexOf` relies on `AchievementExtendedItem.equals`, which is probably identity unless the class overrides it. Both cases need to work. With identity, a freshly built list of new objects makes every page answer `POSITION_NONE`, and all pages are rebuilt with the new data. That is correct, if not the cheapest. If `equals` compares something like an id, an equal but different instance can carry a changed name, description or icon URL. For that case I compare the found element with the tagged one by reference. When they differ, I rebind the existing view with the new instance before returning its position. To make that possible, the binding code moves out of `instantiateItem` into a private `bindItem` method, and the same code runs for a fresh page and for a refresh. Rebinding the icon through Glide into the same `ImageView` replaces the earlier request, and the placeholder and error drawable stay as they are.

Replacing the list gets a `setItems` method. It assigns the reference and calls `notifyDataSetChanged`, so the pager reconciles its pages right away. I keep the list by reference, exactly as the constructor does, rather than copying it. Copying would silently break a caller that mutates its own list and then notifies, and that path now works as well. The field loses `final`. Nothing outside the class can see that, and `getCount` and `instantiateItem` read the field on every call, so they follow the new list automatically.

I return the real index instead of `POSITION_UNCHANGED` for pages that survive. `ViewPager` compares the returned position with the one it has on record. An unchanged index costs nothing, and a different index makes it move the page, which is what happens to C in the example above.

Some edge cases. `POSITION_NONE` for the page currently on screen is handled by `ViewPager` itself, which keeps the current index within the new count. An empty new list makes every page answer `POSITION_NONE` and `getCount` return 0. The tag is never null for a page this adapter created, because `bindItem` always sets it. `instantiateItem` still adds the view to the container exactly once and still returns the view as the key. I extend the comment there to mention that the tag carries the item, and the header comment now describes the update behaviour, so neither says less than the code does.

A test should cover several cases, ideally with a `ViewPager` in a Robolectric run. Removing the middle item destroys only its page and shifts the next one down. Reordering moves pages instead of inflating new ones. Replacing an item with an equal but distinct instance updates the name text on the existing view. Calling `setItems` with an empty list leaves the container without pages.

@@ -2,7 +2,9 @@
  * Binds a list of achievement items to ViewPager pages: each page is inflated on demand from a
  * layout, filled with name, HTML description and icon, and added to the container. The inflated
  * view also serves as the page key, so isViewFromObject compares it with the view and destroyItem
- * removes it from the container.
+ * removes it from the container. Each page remembers the item it shows, so after the list is
+ * replaced or changed and the adapter is notified, pages are kept, moved, refreshed or recreated
+ * to match the new list.
  */
 package com.yandex.dalveto.androidapp.common;
 
@@ -26,11 +28,20 @@
 public final class AchievementsPagerAdapter extends PagerAdapter {
     private final Context context;
 
-    private final List<AchievementExtendedItem> items;
+    private List<AchievementExtendedItem> items;
 
     public AchievementsPagerAdapter(@NonNull Context context, @NonNull List<AchievementExtendedItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown achievements and refreshes the pages. The list is kept by reference, as
+     * the one passed to the constructor is.
+     */
+    public void setItems(@NonNull List<AchievementExtendedItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +52,24 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View layout = (View) object;
+        Object shown = layout.getTag();
+        int position = items.indexOf(shown);
+        if (position < 0) {
+            // The item of this page is gone, so ViewPager destroys the page and instantiates
+            // whatever now lies at its position.
+            return POSITION_NONE;
+        }
+        AchievementExtendedItem current = items.get(position);
+        if (current != shown) {
+            // An equal but different instance may carry changed data, so the page is rebound.
+            bindItem(layout, current);
+        }
+        return position;
     }
 
     @Override
@@ -55,8 +84,16 @@
         // attachToRoot is false, so the view is added to the container only once, explicitly,
         // further down.
         View layout = inflater.inflate(R.layout.achievement_pager_item, container, false);
-        AchievementExtendedItem item = items.get(position);
+        bindItem(layout, items.get(position));
 
+        container.addView(layout);
+
+        // The returned view is the page key that is later passed to isViewFromObject and
+        // destroyItem; its tag holds the bound item for getItemPosition.
+        return layout;
+    }
+
+    private void bindItem(@NonNull View layout, @NonNull AchievementExtendedItem item) {
         ((TextView) layout.findViewById(R.id.achievementName)).setText(item.getOverviewData().getName());
         ((TextView) layout.findViewById(R.id.achievementDescription)).setText(DalvetoTextUtils.fromHtml(item.getDescription()));
         // Runs after setText so that links in the already-converted HTML text become clickable.
@@ -69,11 +106,7 @@
             .placeholder(R.drawable.ic_no_achievements)
             .error(R.drawable.ic_no_achievements)
             .into((ImageView) layout.findViewById(R.id.achievementImage));
-
-        container.addView(layout);
-
-        // The returned view is the page key that is later passed to isViewFromObject and
-        // destroyItem.
-        return layout;
+        // Remembers which item the page shows so that getItemPosition can find it after a change.
+        layout.setTag(item);
     }
 }
